JEI lists a recipe type for ingredient information pages and one for the fuel list. Neither is a machine recipe, yet the plugin currently gives every non-crafting type a machine transfer handler, so these pages get a fill handler with nothing sensible to move. Players and pack makers also have no way to turn machine fill off for a particular recipe type that misbehaves with it. Information and fuel pages should never be offered machine fill. Users should be able to list further recipe type ids through a JVM system property, `gardatec.jei.skipMachineTypes`, as a comma-separated list, and those types should get no machine handler.

Today `machineRecipeTypes` starts from the four vanilla cooking types, adds everything `getAllRecipeTypes()` reports, removes `RecipeTypes.CRAFTING`, and returns the rest. `registerRecipeTransferHandlers` then loops over that set and registers one `MachineTransferHandler` per entry. The only type ever taken out is crafting, because `FontTransferHandler` owns it. So whatever JEI reports, including `RecipeTypes.INFORMATION` and `RecipeTypes.FUELING`, ends up with a machine handler.

Those two types are the weakness. An information recipe is a block of text about an ingredient, and a fueling recipe only says how long an item burns. Neither describes inputs that a machine consumes, so a machine fill handler on them has no meaning. At best it declines every time; at worst it offers a transfer button that does something odd. They should be excluded by design rather than left to whatever the handler does at runtime.

The second gap is that the choice is all-or-nothing. If some other mod's recipe type interacts badly with machine fill, the only current workaround is removing the mod. A small opt-out is enough. A JVM system property needs no config file format, touches no saved data or server setting, and can be set in any launcher's JVM arguments. I am calling it `gardatec.jei.skipMachineTypes`, and it holds a comma-separated list of recipe type ids. Users have to type this name, so it is the one new name the task spells out.

For the built-in exclusions, a static `NON_MACHINE_TYPES` set of the two constants is the simplest approach, and `types.removeAll` applies it right after the crafting removal. I considered keeping crafting in the same set, but crafting is removed for a different reason: another handler owns it. I keep that line and its comment as they are so the two reasons stay distinct. Both removals run after the `try`/`catch`, so they also apply on the fallback path. That matters only for user-listed ids there, because the fallback holds nothing but the cooking types.

User-listed ids are matched against `type.getUid()` with `removeIf`. Matching by id instead of by `RecipeType` object is necessary because a string can only identify a type by its id. It also means a user can list a cooking type and skip it. That is fine, since it is their choice. Parsing sits in its own small method, `skippedTypeIds`. It reads the property and treats an unset property as an empty set, so nothing depends on a default string. Each comma-separated part is trimmed and empty parts are skipped, which keeps "a:b, c:d," and stray spaces harmless. `ResourceLocation.tryParse` returns null for a malformed id, and I log such an entry and ignore it. One typo should not stop the other entries from applying, and it should not break plugin registration. An id without a namespace parses with the default `minecraft` namespace, which is how `ResourceLocation` already behaves.

When the property lists anything, I log it once at info level. This is the only way a user can confirm the setting was picked up, since a skipped type otherwise just looks like a type without a fill button. An id that matches no registered type is not an error. The mod that owns it may simply be absent, so I do not warn about it.

For example, with the property unset and JEI reporting smelting, brewing, information and fueling besides crafting, handlers are registered today for the four cooking types, brewing, information and fueling. After the change only the four cooking types and brewing get one. With the property set to "minecraft:brewing, bad id!", the first entry parses and brewing is skipped as well, leaving the four cooking types. The second entry contains a space and "!", so `tryParse` returns null and a warning names it.

Nothing else changes. `FontTransferHandler` is still registered for crafting, and the universal `LecternTransferHandler` is still added. The lectern can therefore still take any recipe, including information and fuel pages, exactly as it does now. That is deliberate, because the lectern's draft is a different feature from machine fill. The `runtime` field, the search bridge and the verdict code are untouched, so `FontGuiHandler` and `MachineTransferHandler` read `runtime` as before. The loading hook that names the plugin class keeps working because the class and its public surface are unchanged. The `LinkedHashSet` still keeps the cooking types first, and removal does not disturb that order.

Two comments would become false. The header says there is one machine handler for every other recipe type, and the doc on `machineRecipeTypes` says every recipe type minus crafting. I reword both to mention the built-in exclusions and the property. The loop comment about each type getting exactly one handler stays true.

A test should register the plugin against a stub registration whose `getAllRecipeTypes` includes information and fueling, and check that no machine handler is registered for either. With the property set, it should check that a listed type is dropped, that whitespace and empty entries are tolerated, and that a malformed entry is ignored while the valid entries still apply. It should also check that crafting still gets only the font handler and that the universal lectern handler is still present.

@@ -1,7 +1,9 @@
 /*
  * JEI plugin entry point that wires the mod's screens and menus into JEI. At registration it adds
  * four kinds of handler: the crafting transfer handler for the scrying font, one machine handler
- * for every other recipe type, a universal lectern handler, and the two GUI handlers. It also
+ * for every other recipe type except information pages, the fuel list and any type listed in the
+ * gardatec.jei.skipMachineTypes system property, a universal lectern handler, and the two GUI
+ * handlers. It also
  * makes the font a crafting catalyst. When the runtime comes up, it is stored in the shared static
  * runtime field that the handlers read, and a search bridge and a verdict supplier are published
  * to SearchSync. When the runtime goes away, all of these and the cached ingredient sets are
@@ -49,6 +51,18 @@
     /** Set while JEI's runtime is available; read by the handlers. */
     static IJeiRuntime runtime;
 
+    /**
+     * Recipe types that never get a machine handler. Information pages and the fuel list describe
+     * items rather than a machine's inputs, so machine fill has nothing to move for them.
+     */
+    private static final Set<RecipeType<?>> NON_MACHINE_TYPES = Set.of(RecipeTypes.INFORMATION, RecipeTypes.FUELING);
+
+    /**
+     * JVM system property holding a comma-separated list of recipe type ids that should get no
+     * machine handler either.
+     */
+    private static final String SKIP_PROPERTY = "gardatec.jei.skipMachineTypes";
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -72,7 +86,8 @@
     }
 
     /**
-     * The vanilla cooking types plus every recipe type JEI knows, minus crafting.
+     * The vanilla cooking types plus every recipe type JEI knows, minus crafting, the non-machine
+     * types and any type whose id is listed in {@link #SKIP_PROPERTY}.
      */
     private static Set<RecipeType<?>> machineRecipeTypes(IRecipeTransferRegistration registration) {
         // A LinkedHashSet keeps the cooking types first and ignores duplicates added later.
@@ -85,7 +100,34 @@
             Gardatec.LOGGER.warn("Couldn't list JEI recipe types; machine fill limited to vanilla cooking", e);
         }
         types.remove(RecipeTypes.CRAFTING); // handled by FontTransferHandler
+        types.removeAll(NON_MACHINE_TYPES);
+        Set<ResourceLocation> skipped = skippedTypeIds();
+        if (!skipped.isEmpty()) {
+            types.removeIf(type -> skipped.contains(type.getUid()));
+            Gardatec.LOGGER.info("Machine fill disabled for {} by {}", skipped, SKIP_PROPERTY);
+        }
         return types;
+    }
+
+    /**
+     * The recipe type ids listed in {@link #SKIP_PROPERTY}. Blank entries are ignored, and malformed
+     * ones are logged and ignored, so one typo doesn't stop the other entries from applying.
+     */
+    private static Set<ResourceLocation> skippedTypeIds() {
+        Set<ResourceLocation> ids = new HashSet<>();
+        String raw = System.getProperty(SKIP_PROPERTY);
+        if (raw == null) return ids;
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id == null) {
+                Gardatec.LOGGER.warn("Ignoring malformed recipe type id '{}' in {}", trimmed, SKIP_PROPERTY);
+            } else {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
